The My Channels grid builder always lays out every channel of every category. With long categories, someone with a TV remote has to step through all of one group's cells to reach the next, and the headers are only labels. Let a category be collapsed to just its header and opened again from that header with the remote, with the focused header clearly visible. The caller decides which categories are collapsed. A collapsed header should still show how many of its channels are selected out of the total. Callers that don't ask for collapsing should get today's grid.

The builder walks groupedChannels in order and, for each pair, emits one full-span header and then one cell per entry in categoryChannels. Nothing in that loop can leave the cells out. The header itself is a Row with the category name, a 10dp gap and a thin rule that fills the rest, and its modifier has only a width and some padding. It can take neither focus nor a click, so on a television it is decoration that the remote skips over.

The need follows from that shape. Say groupedChannels holds "News" with twelve channels, three of them selected, and "Sports" with four. Today the grid receives two headers and sixteen cells, eighteen items in all, and someone who only wants Sports still has to move through the News lines first. With "News" collapsed it receives the News header, the Sports header and the four Sports cells, six items, and the News header reads 3/12 at its right end. With nothing collapsed it is eighteen items again.

I want the collapsed state to belong to the caller. The function already treats selection that way: it takes selectedIds and reports through onToggleChannel, holding nothing itself. A set of collapsed category names plus a callback that receives a name matches that pattern, and the caller can keep the set across screens or start with everything closed. Remembering the flag inside the header would not work anyway, because the decision to emit cells is made in the LazyGridScope block, outside any item's composition.

Names are a safe identity here because the header key is already "category:" plus the name, and the comment above the loop says that two categories with the same name would collide. Collapsing by name therefore adds no restriction that isn't there already. Keeping that key as it is matters too: when the cells beneath a header disappear, the header is still the same item to the grid, so its remembered focus flag should survive and focus should stay on the row the person just pressed.

Both new parameters get defaults, an empty set and a null callback, and sit after onToggleChannel. Without the callback the header gets no focus handling, no click and no marker, so it renders as it does now. The cost is that a call passing onToggleChannel as a trailing lambda would bind that lambda to the new last parameter instead. Putting the new parameters in the middle would break positional calls, so one style loses either way. The function is private and the note above the imports says nothing calls it, so I accept this and keep the existing order intact.

For the header interaction I use foundation's clickable, which makes the row focusable and responds to the remote's centre key. A focus state is essential on a television, so onFocusChanged drives a blue background at 20% alpha that falls to zero when focus leaves. These modifiers go after the existing padding, so the highlight covers the row's content and not the 14dp separation above later headers. A small marker in front of the name, "+" when collapsed and "-" when open, shows that the row can be pressed. It has a fixed 16dp width so the name doesn't jump when it flips. The marker and the count share the name's text style, so I lift that style into a local value.

The count appears only while a category is collapsed. When it is open, the cells can carry the selection themselves, and adding numbers everywhere would change the default look. It is computed by counting channels whose id is in selectedIds; ids are probably strings, since the set holds strings and the ids serve as cell keys. An empty category shows 0/0 when collapsed, which is accurate. The rule is the only weighted child, so it is measured after the count and gives up width for it. A name wide enough to fill the whole row could squeeze the count out, but at 17sp on a full-span line I don't think that deserves extra layout.

Leaving the cells out is an early return from the loop body once the header has been emitted, which keeps the items call at its current indentation. One existing comment needs care. It says a channel id listed under two categories throws, because grid keys must be unique. That now holds only while both categories are open, so such data could load quietly and fail when the second one is expanded. I don't change the cell keys, since that is a separate matter, but the comment has to state the condition correctly.

The descriptions at the top and on the function both say that each header is followed by its channels, so they need to mention collapsing as well. The comment on the rule says it takes whatever the name leaves, which is no longer the whole story once a count can sit to its right.

The same note says the file is kept out of the build and needs a channelGridItem composable, so a test has to wait until that exists or is supplied by the test. It should then pin down that the default arguments give every cell and no marker, that collapsing "News" removes its twelve cells and leaves Sports untouched, that the header reads 3/12, and that pressing it calls back exactly once with "News". I would also check that focus stays on the header through a collapse and an expand, because that is the part I am reasoning about and not reading from the code.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy grid with channels grouped by category. Each (name, channels) pair becomes one
- * header that spans the full line, followed by one cell per channel. A full-span header always
+ * header that spans the full line, followed by one cell per channel. A category that the caller
+ * lists as collapsed keeps only its header, which then shows the selected and total channel counts;
+ * the header can be made clickable to open and close its category. A full-span header always
  * starts a new grid line, so each category begins on its own line, and its channels then wrap
  * according to the grid's column count. The selected id set and the toggle callback pass unchanged
  * to every cell. The cell function receives the category's whole list and an index, not a single
@@ -12,6 +14,7 @@
 // channelGridItem composable that this version does not have (MyChannelsPanel lays out its own grid).
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,8 +25,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,49 +42,89 @@
 
 /**
  * Emits, for each category, a full-width header row followed by that category's channels, keeping
- * the given category order.
+ * the given category order. Categories named in [collapsedCategories] emit only their header.
+ *
+ * The caller owns the collapsed set: [onToggleCategory] receives the category name when its header
+ * is clicked. When it is null the headers are plain labels that cannot take focus.
  */
 private fun LazyGridScope.addChannelGroups(
     groupedChannels: List<Pair<String, List<WiWiChannel>>>,
     selectedIds: Set<String>,
-    onToggleChannel: (WiWiChannel) -> Unit
+    onToggleChannel: (WiWiChannel) -> Unit,
+    collapsedCategories: Set<String> = emptySet(),
+    onToggleCategory: ((String) -> Unit)? = null
 ) {
     // The header key is built from the name, so two categories with the same name would collide.
     groupedChannels.forEachIndexed { categoryIndex, (categoryName, categoryChannels) ->
+        val collapsed = categoryName in collapsedCategories
         item(
             key = "category:$categoryName",
             span = { GridItemSpan(maxLineSpan) }
         ) {
+            var focused by remember { mutableStateOf(false) }
+            val headerStyle = wiWiMenuTextStyle.copy(fontSize = 17.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp)
             // The first header gets less top padding because nothing sits above it to separate
             // from.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = if (categoryIndex == 0) 2.dp else 14.dp, bottom = 3.dp),
+                    .padding(top = if (categoryIndex == 0) 2.dp else 14.dp, bottom = 3.dp)
+                    // Applied after the padding so the focus highlight covers only the row itself.
+                    .then(
+                        if (onToggleCategory != null) {
+                            Modifier
+                                .onFocusChanged { focused = it.isFocused }
+                                .background(WiWiColors.blue.copy(alpha = if (focused) 0.2f else 0f))
+                                .clickable { onToggleCategory(categoryName) }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The marker has a fixed width so the name does not shift when it flips.
+                if (onToggleCategory != null) {
+                    Text(
+                        text = if (collapsed) "+" else "-",
+                        color = WiWiColors.blue,
+                        style = headerStyle,
+                        modifier = Modifier.width(16.dp)
+                    )
+                }
                 // The header name uses the shared menu text style at 17sp medium weight, in the
                 // same blue that the rule beside it uses at 40% alpha.
                 Text(
                     text = categoryName,
                     color = WiWiColors.blue,
-                    style = wiWiMenuTextStyle.copy(fontSize = 17.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp)
+                    style = headerStyle
                 )
                 // A fixed 10dp gap keeps the rule from touching the name. The weighted box after
                 // it then takes all remaining width, so a long name only shortens the rule.
                 Spacer(Modifier.width(10.dp))
-                // The weighted box stretches a thin line across whatever width the name leaves.
+                // The weighted box stretches a thin line across whatever width the texts leave.
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .height(1.dp)
                         .background(WiWiColors.blue.copy(alpha = 0.4f))
                 )
+                // With the cells hidden, only the header can tell how much of the category is
+                // selected.
+                if (collapsed) {
+                    val selectedCount = categoryChannels.count { it.id in selectedIds }
+                    Text(
+                        text = "$selectedCount/${categoryChannels.size}",
+                        color = WiWiColors.blue,
+                        style = headerStyle,
+                        modifier = Modifier.padding(start = 10.dp)
+                    )
+                }
             }
         }
+        if (collapsed) return@forEachIndexed
         // Lazy grid keys must be unique across the whole grid, so a channel id listed under two
-        // categories, or matching a header key, throws at runtime.
+        // expanded categories, or matching a header key, throws at runtime.
         items(
             count = categoryChannels.size,
             key = { index -> categoryChannels[index].id }
